Building a restart block for most of the composables that ComposeScreenCall dispatches means passing a bare index and six untyped arguments. A wrong index or a misplaced argument compiles, and then fails with a ClassCastException during recomposition or quietly hands the composable its values in the wrong places. Nothing at the call site says which composable is meant. We want every one of the fourteen blocks to be obtainable by its target's name, with arguments in the target's order and types checked at compile time. Existing ways of building a block must keep working unchanged.

ComposeScreenCall stores six arguments as Object and a number, and invoke uses the number to decide what to cast the slots to and which composable to call. The number and the slots have to agree, and the comment on the slots is frank about what happens when they do not: a wrong type shows up only as a ClassCastException inside invoke. That is far from the place where the mistake is made, because the block is built in one composition and run in a later one.

The weak point is the generic constructor. Its signature is six Objects, the changed mask and a switchCode, and its comment leaves it to the caller to supply values that match the chosen case. The compiler can help with neither half of that duty. Anyone writing such a call has to open invoke, find the case, and work out the slot order from the call in it.

The two gym cases show how easily this goes wrong. Cases 3 and 4 both take a GymState, a model object, callbacks, a String and two Function3 values, and differ only in the second type. Suppose a caller has a GymMembership and writes 3 where 4 is meant. Today that compiles, the block is stored, and on restart the cast of capturedD to GymProfile throws. With forDashboardContent the number is not the caller's to write, and handing a GymMembership to forShowGymDialog is a compile error.

There is a quieter trap in having two eight-argument constructors. One takes its third and fourth arguments as Object values for E and F; the other takes a Function1 for F third and then an Object for E. Which one a call reaches depends on the static type of the third argument, so the same position means a different slot depending on how a variable happens to be declared.

RangeInputDialog is where that bites without any exception. Its two Double slots are cast but not unboxed, so null is a legitimate value. Take a generic call with "Reps", "kg", a literal null, a boxed 10.0, two callbacks, a mask of 6 and index 11. A bare null fits both overloads, and the Function1 one is more specific, so null goes to F and 10.0 to E. The dialog then receives 10.0 and null where the caller wrote null and 10.0. Both casts succeed, so nothing complains.

Through forRangeInputDialog the same values behave as written. Its third parameter is declared Double, so inside the factory only the Object overload is applicable, even when the value is null at run time. E holds null, F holds 10.0, and the dialog gets them in that order.

So I want one static factory per target, named after the composable, with real parameter types and the target's own argument order. Each one does a single thing: call the right constructor with the right index. I keep the slot letters as parameter names, as the constructors do, because that shows directly which slot each argument ends up in.

Nine targets need this for safety, since they are reachable only through a caller-supplied index. The other five have constructors with fixed indexes and proper types, but those are five unnamed overloads of seven parameters, and a reader can tell them apart only by matching types. I include them so that every block can be requested the same way and nobody has to remember which targets have a name. Those factories simply hand over to the typed constructors.

I considered checking slot types when the generic constructor runs. That would move the exception nearer to the mistake, but it would need a second table of types to be kept in step with the casts in invoke, it would cost work every time a block is built, and it would not notice the swapped Double values at all. Declared parameter types give an earlier answer for free.

More typed constructors are the other obvious route, since the class has some already. The gym pair could be told apart by type, but the overload set would grow to fourteen, and a literal null in a distinguishing position would start to raise the same questions about which one is picked. Names avoid that, and I prefix them with "for" so that forShowGymDialog reads as building a block rather than showing a dialog.

The generic constructors stay public and behave as they do now. Other code probably still calls them with literal indexes, and such calls have to keep compiling. I do not mark them deprecated either, because a build that treats warnings as errors would then break. Their comments should steer new callers to the factories and spell out the overload rule, since that rule remains true for anyone who uses them directly.

Types cannot settle everything. DuplicateDialog takes two LocalDate values, WeekStrip takes four, ScheduleList takes two lists, and the gym targets take two Function3 values each. The order among equal types remains the caller's responsibility, and the comments ought to admit that rather than promise more. For tabRow the second argument is passed on as a plain Object, so forTabRow declares it as Object too; narrowing it would be a guess about what callers use.

Invoke's own behaviour is not part of this. The casts, the calls and the handling of the mask remain as they are, so a block from a factory restarts exactly like one built correctly with a constructor. Only some comments beside the cases need attention: the ones that speak of the generic constructor as the way to build a block should name the factory, and the RangeInputDialog one is the right place to warn about a bare null.

A test can work without composing anything, because the slots, the mask and the index are public fields. For each factory I would pass six distinguishable values and assert switchIndex and all six slots. The ones that matter most are those whose order departs from the letters: forDuplicateDialog, forTabRow and forWheelPicker must put the third argument in F and the fourth in E, and forRankSection must put the Function2 in H. One more case should pin forRangeInputDialog with null and 10.0, expecting null in capturedE and 10.0 in capturedF.

@@ -5,6 +5,10 @@
  * with a Composer, the matching case casts each slot back to the target's parameter type and calls
  * the target with the stored mask. Slot letters do not follow argument position, so each case's
  * call fixes which slot feeds which parameter.
+ *
+ * Every target has a static factory named after it, forDuplicateDialog to forSupersetList, which
+ * takes typed arguments in the target's own order and settles the index and the slots itself. The
+ * constructors remain available, but the two generic ones leave both to the caller.
  */
 package com.ralnodor.app.feature.calendar;
 
@@ -56,7 +60,8 @@
 public final class ComposeScreenCall implements Function2 {
    /**
     * Argument slots shared by all cases; a slot's meaning and type depend entirely on switchIndex,
-    * and a wrong type surfaces only as a ClassCastException inside invoke.
+    * and a wrong type given to a generic constructor surfaces only as a ClassCastException inside
+    * invoke. The factories declare the types, so there the compiler reports it.
     */
    public final Object capturedC;
    public final Object capturedD;
@@ -71,7 +76,8 @@
    public final int changedBits;
    /**
     * Values 0 to 12 select explicit cases; every other value, including 13 from the SupersetList
-    * constructor, falls through to the default branch.
+    * constructor, falls through to the default branch. Only the generic constructors take this
+    * number from the caller, so only they can store one that does not fit the captured slots.
     */
    public final int switchIndex;
 
@@ -107,7 +113,9 @@
 
    /**
     * Generic form: the caller picks switchCode, and it must also supply values whose types match
-    * what that case casts each slot to.
+    * what that case casts each slot to. The compiler checks neither, so prefer the factory named
+    * after the target. A bare null as third argument does not reach this form, because the
+    * Function1 overload below is the more specific match.
     */
    public ComposeScreenCall(Object c, Object d, Object e, Object f, Object g, Object h, int changedBits, int switchCode) {
       this.switchIndex = switchCode;
@@ -122,7 +130,9 @@
 
    /**
     * Same storage as the generic form, but slot F is typed as Function1, the type that cases 0, 5,
-    * 10 and 12 cast that slot to.
+    * 10 and 12 cast that slot to. Here the third argument goes into F and the fourth into E, the
+    * reverse of the generic form, and the static type of the third argument decides between the
+    * two. The factories for indexes 0, 10 and 12 come through here.
     */
    public ComposeScreenCall(Object c, Object d, Function1 f, Object e, Object g, Object h, int changedBits, int switchCode) {
       this.switchIndex = switchCode;
@@ -178,6 +188,119 @@
       this.capturedH = h;
       this.capturedF = f;
       this.changedBits = changedBits;
+   }
+
+   /**
+    * DuplicateDialog block (index 0): the Function1 stands between the two dates, as in the
+    * target. Both dates are LocalDate, so the compiler cannot tell them apart: the first goes into
+    * D and the second into E.
+    */
+   public static ComposeScreenCall forDuplicateDialog(WorkoutFull c, LocalDate d, Function1 f, LocalDate e, Function0 g, Function0 h, int changedBits) {
+      return new ComposeScreenCall(c, d, f, e, g, h, changedBits, 0);
+   }
+
+   /**
+    * MembershipSummary block (index 1): all six types differ, so any mix-up of the arguments is a
+    * compile error.
+    */
+   public static ComposeScreenCall forMembershipSummary(String c, MembershipData d, MemberSubscription e, MembershipText.PassState f, Instant g, ZoneId h, int changedBits) {
+      return new ComposeScreenCall(c, d, e, f, g, h, changedBits, 1);
+   }
+
+   /**
+    * WeekStrip block (index 2): the four dates share a type, so the caller must give them in
+    * WeekStrip's order; the slot letters D, E, C, G show where each one is kept.
+    */
+   public static ComposeScreenCall forWeekStrip(LocalDate d, LocalDate e, LocalDate c, LocalDate g, Function1 f, Function1 h, int changedBits) {
+      return new ComposeScreenCall(d, e, c, g, f, h, changedBits);
+   }
+
+   /**
+    * showGymDialog block (index 3): builds the block only, the dialog is composed by invoke. The
+    * GymProfile in D is what sets it apart from the dashboardContent block.
+    */
+   public static ComposeScreenCall forShowGymDialog(GymState c, GymProfile d, GymScreenCallbacks e, String f, Function3 g, Function3 h, int changedBits) {
+      return new ComposeScreenCall(c, d, e, f, g, h, changedBits, 3);
+   }
+
+   /**
+    * dashboardContent block (index 4): same layout as the showGymDialog block, but with a
+    * GymMembership in D.
+    */
+   public static ComposeScreenCall forDashboardContent(GymState c, GymMembership d, GymScreenCallbacks e, String f, Function3 g, Function3 h, int changedBits) {
+      return new ComposeScreenCall(c, d, e, f, g, h, changedBits, 4);
+   }
+
+   /**
+    * LabeledTextField block (index 5): the Function1 comes second, as in the target, and is kept
+    * in F.
+    */
+   public static ComposeScreenCall forLabeledTextField(String c, Function1 f, String d, TextStyle e, String g, Modifier h, int changedBits) {
+      return new ComposeScreenCall(c, f, d, e, g, h, changedBits);
+   }
+
+   /**
+    * ScheduleList block (index 6): the arguments fill the slots from C to H in order. The two
+    * lists are raw, so the compiler does not notice when they are swapped.
+    */
+   public static ComposeScreenCall forScheduleList(List c, List d, Set e, String f, LazyListState g, SocialScreenCallbacks h, int changedBits) {
+      return new ComposeScreenCall(c, d, e, f, g, h, changedBits, 6);
+   }
+
+   /**
+    * RankSection block (index 7): the Function2 comes before the Function0, as in the target, and
+    * they are kept in H and G.
+    */
+   public static ComposeScreenCall forRankSection(LeaderboardState c, BoardFamily d, BoardTab e, UnitSystem f, Function2 h, Function0 g, int changedBits) {
+      return new ComposeScreenCall(c, d, e, f, h, g, changedBits);
+   }
+
+   /**
+    * LeaderboardContent block (index 8): the first Function0 is kept in G and the last one in H,
+    * with the Function1 and the Function2 between them in F and E.
+    */
+   public static ComposeScreenCall forLeaderboardContent(LeaderboardState c, UnitSystem d, Function0 g, Function1 f, Function2 e, Function0 h, int changedBits) {
+      return new ComposeScreenCall(c, d, g, f, e, h, changedBits);
+   }
+
+   /**
+    * GroupMembers block (index 9): the arguments fill the slots from C to H in order, and all six
+    * types differ.
+    */
+   public static ComposeScreenCall forGroupMembers(GymGroup c, List d, Set e, String f, Function0 g, Function2 h, int changedBits) {
+      return new ComposeScreenCall(c, d, e, f, g, h, changedBits, 9);
+   }
+
+   /**
+    * tabRow block (index 10): D stays an Object because tabRow receives it without a cast. The
+    * first Function1 goes into F, the second into E and the last into H.
+    */
+   public static ComposeScreenCall forTabRow(List c, Object d, Function1 f, Function1 e, Modifier g, Function1 h, int changedBits) {
+      return new ComposeScreenCall(c, d, f, e, g, h, changedBits, 10);
+   }
+
+   /**
+    * RangeInputDialog block (index 11): either Double may be null. Declaring them as Double keeps
+    * the first one in E even then, since the Function1 overload cannot apply.
+    */
+   public static ComposeScreenCall forRangeInputDialog(String c, String d, Double e, Double f, Function0 g, Function2 h, int changedBits) {
+      return new ComposeScreenCall(c, d, e, f, g, h, changedBits, 11);
+   }
+
+   /**
+    * WheelPicker block (index 12): the Integer may be null. The first Function1 goes into F and
+    * the second into E.
+    */
+   public static ComposeScreenCall forWheelPicker(List c, Integer d, Function1 f, Function1 e, TextStyle g, Modifier h, int changedBits) {
+      return new ComposeScreenCall(c, d, f, e, g, h, changedBits, 12);
+   }
+
+   /**
+    * SupersetList block (index 13): the List comes before the WorkoutFull, as in the target, and
+    * they are kept in D and C.
+    */
+   public static ComposeScreenCall forSupersetList(List d, WorkoutFull c, SessionScreenState e, WorkoutScreenCallbacks g, List h, Function1 f, int changedBits) {
+      return new ComposeScreenCall(d, c, e, g, h, f, changedBits);
    }
 
    /**
@@ -202,8 +325,8 @@
             Composer composer = (Composer)$composer;
             ((Integer)$changed).intValue();
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            // MembershipSummary takes its arguments in plain slot order from C to H, so the
-            // generic constructor is enough for this case.
+            // MembershipSummary takes its arguments in plain slot order from C to H, so
+            // forMembershipSummary hands them to the generic constructor as they come.
             BillingComposablesKt.MembershipSummary((String)this.capturedC, (MembershipData)this.capturedD, (MemberSubscription)this.capturedE, (MembershipText.PassState)this.capturedF, (Instant)this.capturedG, (ZoneId)this.capturedH, composer, changedFlags);
             return Unit.INSTANCE;
          }
@@ -219,7 +342,9 @@
             ((Integer)$changed).intValue();
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             // Cases 3 and 4 take the same argument layout (GymState, a model object, callbacks, a
-            // String and two Function3), and differ only in the second type and the target.
+            // String and two Function3), and differ only in the second type and the target. A 3
+            // given for a 4 compiles in the generic constructor and fails here at the cast of D;
+            // forShowGymDialog and forDashboardContent tie the number to the type.
             AccountScreenComponents.showGymDialog((GymState)this.capturedC, (GymProfile)this.capturedD, (GymScreenCallbacks)this.capturedE, (String)this.capturedF, (Function3)this.capturedG, (Function3)this.capturedH, composer, changedFlags);
             return Unit.INSTANCE;
          }
@@ -243,7 +368,8 @@
             ((Integer)$changed).intValue();
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             // The two lists, the Set and the String must arrive in slots C to F in this order, and
-            // the LazyListState and callbacks in G and H.
+            // the LazyListState and callbacks in G and H, which is how forScheduleList stores
+            // them.
             SocialComposablesKt.ScheduleList((List)this.capturedC, (List)this.capturedD, (Set)this.capturedE, (String)this.capturedF, (LazyListState)this.capturedG, (SocialScreenCallbacks)this.capturedH, composer, changedFlags);
             return Unit.INSTANCE;
          }
@@ -269,8 +395,8 @@
             Composer composer = (Composer)$composer;
             ((Integer)$changed).intValue();
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            // Slot order from C to H matches GroupMembers' parameters, so a generic-constructor
-            // caller passes them in call order.
+            // Slot order from C to H matches GroupMembers' parameters, so forGroupMembers and a
+            // generic-constructor caller both pass them in call order.
             com.ralnodor.app.feature.social.ui.GroupSheetsKt.GroupMembers((GymGroup)this.capturedC, (List)this.capturedD, (Set)this.capturedE, (String)this.capturedF, (Function0)this.capturedG, (Function2)this.capturedH, composer, changedFlags);
             return Unit.INSTANCE;
          }
@@ -288,7 +414,9 @@
             ((Integer)$changed).intValue();
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             // The Double slots are only cast, not unboxed, so a null captured value reaches
-            // RangeInputDialog as null.
+            // RangeInputDialog as null. Build the block with forRangeInputDialog when the first
+            // one may be null: a bare null as third argument of the generic constructor selects
+            // the Function1 overload, which swaps E and F without any error.
             InputDialogsKt.RangeInputDialog((String)this.capturedC, (String)this.capturedD, (Double)this.capturedE, (Double)this.capturedF, (Function0)this.capturedG, (Function2)this.capturedH, composer, changedFlags);
             return Unit.INSTANCE;
          }
